The floating view can be dragged right up against the parent's edges, and on release it always snaps flush to the left or right edge. A floating button that sits touching the screen edge looks cramped and can clash with edge-swipe gestures. Integrators need a way to keep a configurable pixel gap between the view and every side of its parent, both while dragging and where the snap lands. The default must stay exactly as today, with no gap and the same bounds, so that existing callers see no difference unless they opt in.

The view's movement range comes from a single pair of numbers. When a finger goes down, `updateBounds` sets `maxX` to the parent width minus the view width and `maxY` to the parent height minus the view height. `dragTo` then clamps the candidate position against a hard-coded lower bound of 0 and the upper bounds `maxX` and `maxY`. On release, `snapToEdge` picks a side by comparing `x` with `maxX / 2.0f` and animates an offset of either `-x` or `maxX - x`. Nothing in this chain lets a caller move the allowed area inwards from the parent's edges. The lower bound is a literal 0 in two places, and the upper bound is the raw parent extent.

That is the gap I want to close. Both managers that use this view build it with only a context and a click listener, so there is no existing configuration path. A new option has to be an opt-in setter whose default reproduces today's numbers exactly.

I want one margin value, in pixels, applied on all four sides. An inset per side would be more flexible, but nothing in the class hints at a need for asymmetric insets, and a single value keeps the setter obvious. The margin lives in a public `edgeMargin` field, following the style of the other public state fields, and has a setter and a getter. The setter clamps negative input to 0. A negative margin would let the view be dragged partly outside the parent, which the current clamping exists to prevent.

The main design question is how the margin reaches the clamp and the snap. I could subtract the margin inline in `dragTo` and `snapToEdge` each time. That spreads the same arithmetic into three places and makes the "margin does not fit" case awkward to handle consistently. Instead, I compute the complete bounds once in `updateBounds`. I add `minX` and `minY` fields next to `maxX` and `maxY`. `dragTo` clamps against min and max, and `snapToEdge` snaps to min or max. `maxX` and `maxY` keep their name and their meaning as the largest coordinate the view may reach. They simply become smaller when a margin is set. Any outside code that reads them still gets "the right/bottom limit".

`updateBounds` already recomputes the bounds only when a parent is attached. It is called on every `ACTION_DOWN`, before `cancelAnimator`. The new min fields follow the same rule. They stay 0 until the first touch, just like the max fields, so before any touch the behaviour matches today's. Because the bounds are refreshed on each press, a margin set between gestures takes effect at the next press without any extra plumbing. I document that in the setter. I deliberately do not reposition the view inside the setter. Before layout the parent and the view may both report a width of 0, and recomputing bounds there could push the view to a meaningless spot. The next drag or snap brings the position inside the new bounds: X through the snap, Y as soon as it is dragged.

The awkward edge case is a margin that does not fit, where twice the margin exceeds the free range. Computing `minX = edgeMargin` and `maxX = rangeX - edgeMargin` then gives a min greater than the max. The clamp in `dragTo` checks `tx < minX` first, so positions below `minX` would go to `minX` and every other position to `maxX`, and the snap target would be inconsistent. In that case I collapse both bounds onto `rangeX / 2`, which centres the view on that axis. It is the only position that respects the margin equally on both sides as far as possible.

I apply this collapse only when `edgeMargin > 0`. With margin 0, a view larger than its parent already gives a negative `maxX` today, and clamping then behaves in its current particular way. I don't want the new option to change anything for callers who never set it. With margin 0, `minX` is 0 and `maxX` is exactly the old value, whatever the sizes.

For `snapToEdge` the centre becomes the midpoint of the allowed range, `(minX + maxX) / 2.0f`. The target offset becomes `minX - x` on the left and `maxX - x` on the right. The animation still runs from 0 to `targetX` and `moveAnimated` still adds it to the captured start `x`, so the view lands exactly on `minX` or `maxX`. When the bounds have collapsed, both branches produce the same target, so the side choice no longer matters.

Take the existing example: a free range of 600 and no margin. `minX` is 0, `maxX` is 600 and `centerX` is 300. With `x` at 200, `targetX` is -200 and the view ends at 0. With `x` at 450, `targetX` is 150 and it ends at 600. That matches today's lines exactly.

Now set a margin of 16 on the same parent. `minX` becomes 16, `maxX` 584 and `centerX` still 300. With `x` at 200, today's code gives `targetX` -200 and a final position of 0, flush against the edge. The new code gives `targetX` -184 and a final position of 16. In `dragTo`, with `maxX` 584, `x` 580 and `dx` 30, `tx` becomes 610 and is clamped to 584 instead of 600. Dragging left past 16 clamps to 16 instead of 0.

The collapse case: a free range of 20 with margin 16. That would give `minX` 16 and `maxX` 4, so both become 10, and dragging along X is pinned at 10.

Several comments describe the old bounds and have to follow the code. The file header says moves are kept within 0..maxX and 0..maxY and that X animates to the nearer side edge. It now has to talk about min..max and the margin. The worked example above the clamp in `dragTo` mentions only `maxX`. I'll state `minX` 0 there so the numbers stay correct. The snap example gets the same treatment, plus the margin case. The field comment on `maxY` about staying 0 until the first touch is still true, and I note on the new min fields that they follow the same rule.

A test should pin down four things. With the default margin the bounds and snap targets are identical to today's, including the oversized-view case where `maxX` goes negative. With a margin, the drag clamp and both snap targets sit exactly `edgeMargin` from each edge. A negative margin passed to the setter reads back as 0. When the margin cannot fit, `minX` equals `maxX` at half the free range. A last check is that changing the margin between gestures only takes effect after the next `ACTION_DOWN`, because that is the contract the setter documents.

@@ -1,7 +1,8 @@
 /*
  * A floating view that the user can drag. On touch-down it records its start positions, recomputes
  * its limits from the parent and stops any running snap. Each move shifts it by the finger's
- * change, kept within 0..maxX and 0..maxY. On touch-up it animates X to the nearer side edge over
+ * change, kept within minX..maxX and minY..maxY, which leave an optional edge margin (0 by default)
+ * free on every side of the parent. On touch-up it animates X to the nearer side bound over
  * 300 ms, and it reports a click when the press lasted at most 500 ms and moved at most 20 px on
  * each axis. The animator field is non-null only while a snap runs and is cleared when the snap
  * ends or the next touch begins.
@@ -54,6 +55,22 @@
      * first touch.
      */
     public int     maxY;
+    // 记录可移动的最小坐标边界，等于边距；边距放不下时与最大边界合并到居中位置
+    /**
+     * Recomputed together with maxX on ACTION_DOWN, only when a parent is attached; stays 0 until
+     * the first touch.
+     */
+    public int     minX;
+    /**
+     * Recomputed together with maxY on ACTION_DOWN, only when a parent is attached; stays 0 until
+     * the first touch.
+     */
+    public int     minY;
+    /**
+     * Gap in pixels kept free between the view and each edge of the parent while dragging and after
+     * snapping. 0 by default, so the bounds match the parent edges exactly.
+     */
+    public int     edgeMargin;
     public ValueAnimator   animator;
     public View.OnClickListener clickListener;
 
@@ -139,6 +156,25 @@
     }
 
     /**
+     * 设置悬浮窗与父布局四边之间保留的边距（像素）。
+     * <p>
+     * Negative values are treated as 0. The new margin takes effect at the next touch-down, when
+     * the bounds are recomputed; the position is brought inside the new bounds by the next drag or
+     * snap, not by this call.
+     */
+    public void setEdgeMargin(int margin) {
+        this.edgeMargin = Math.max(0, margin);
+        tintColor(0.2871045f);
+    }
+
+    /**
+     * 返回当前保留的边距（像素）。
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
      * 取消吸边动画并移除所有动画监听器。
      */
     public final void cancelAnimator() {
@@ -171,15 +207,16 @@
         float tx = x + dx;
         float ty = y + dy;
         tintColor(0.73567516f);
-        // Example: with maxX 500, x 490 and dx 30, tx becomes 520 and is clamped to 500.
-        if (tx < 0) {
-            tx = 0;
+        // Example: with minX 0, maxX 500, x 490 and dx 30, tx becomes 520 and is clamped to 500.
+        // With an edge margin the bounds shrink on both sides, so the view stops short of the edge.
+        if (tx < minX) {
+            tx = minX;
         } else if (tx > maxX) {
             tx = maxX;
         }
         tintColor(0.86088294f);
-        if (ty < 0) {
-            ty = 0;
+        if (ty < minY) {
+            ty = minY;
         } else if (ty > maxY) {
             ty = maxY;
         }
@@ -200,8 +237,22 @@
         ViewGroup parent = (ViewGroup) getParent();
         tintColor(0.6255193f);
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            int rangeX = parent.getWidth() - getWidth();
+            int rangeY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            maxX = rangeX - edgeMargin;
+            if (edgeMargin > 0 && maxX < minX) {
+                // 边距放不下时固定在水平居中位置
+                minX = rangeX / 2;
+                maxX = minX;
+            }
+            minY = edgeMargin;
+            maxY = rangeY - edgeMargin;
+            if (edgeMargin > 0 && maxY < minY) {
+                // 边距放不下时固定在垂直居中位置
+                minY = rangeY / 2;
+                maxY = minY;
+            }
         }
         tintColor(0.34295976f);
     }
@@ -212,10 +263,12 @@
     public final void snapToEdge() {
         float x = getX();
         tintColor(0.6189891f);
-        // Example: with maxX 600 and x 200, centerX is 300 and targetX is -200, so the view ends
-        // at 0. With x 450, targetX is 150, so it ends at 600. Y does not change.
-        float centerX = maxX / 2.0f;
-        float targetX = x < centerX ? -x : maxX - x;
+        // Example: with minX 0, maxX 600 and x 200, centerX is 300 and targetX is -200, so the view
+        // ends at 0. With x 450, targetX is 150, so it ends at 600. With an edge margin of 16 on the
+        // same parent, minX is 16 and maxX is 584; x 200 gives targetX -184, so it ends at 16.
+        // Y does not change.
+        float centerX = (minX + maxX) / 2.0f;
+        float targetX = x < centerX ? minX - x : maxX - x;
 
         // The animation runs an offset from 0 to targetX, which moveAnimated adds to the X
         // captured at the start.
